On the pioneer info screen, the signing notice is requested when the screen is created, and a failure is silently ignored. If the user taps the sign row before the text arrives, or after that request failed, the dialog is opened with no notice, so people may confirm signing without having read it.

For statuses that allow signing, such a tap should show a brief loading message, fetch the notice again if nothing is in progress, and open the dialog once the text arrives. If loading fails, tell the user. A tap left waiting should lapse when they leave the screen.

The sign row is the step where a user reads a notice and then confirms. At present the tap checks only signStatus: for 1, 3 or 5 it calls showSignNoticeAlert with whatever notice holds at that moment. Nothing checks whether the text has arrived, and the field's own comment says it stays null until the template reply sets it.

There are two ways to reach that state. One is a plain race: initViews calls getNotice, the status request is separate, and the status can come back first. The other lasts longer. The showErrorMsg callback of the notice request is empty, and the comment in initViews says the notice is fetched once per creation. So one failed request leaves notice null until the screen is created again, and every tap at 1, 3 or 5 in that time passes null to the dialog.

Take signStatus 1 and a notice request that failed on entry. Under the present lines a tap calls showSignNoticeAlert with null, which probably renders a dialog with an empty body, and its confirm callback still goes to AppUtils.miniApp. Under the new lines the same tap shows a short loading message and starts getNotice again. When a reply arrives whose first type-3 entry holds some text, the dialog opens with that text without a second tap.

Now take signStatus 3 and a request that is still running. Today the dialog opens at once with null, and I see nothing here that would update it when the reply sets the field. With the change, the tap is remembered, no second request is sent because one is already running, and the dialog opens when that reply lands. Five impatient taps still lead to one dialog, since all of them set the same flag, although each repeats the loading message.

I considered simply refetching the notice in onResume, next to getPioneerStatus. That would help someone who leaves and returns after a failure, but not someone who stays on the screen, and it would not touch the race at all. It would also send a request on every return even when the text is already here. Tying the retry to the tap costs nothing until the notice is actually needed.

I also considered just ignoring the tap while the text is missing. That keeps the empty dialog away, but the row then looks dead, and the user has no way to tell that trying again later might work. Remembering the tap is a few lines more and gives the row an answer in each of these cases.

Whether the notice has arrived needs its own flag. Testing notice for null looks sufficient, but getContent on a type-3 entry could probably return null, and then the completed callback would reopen the flow, find null again and request again without end. A noticeLoaded flag set on any reply avoids that loop. It also keeps the present result for a reply with no type-3 entry: notice becomes the empty string and the dialog opens with it, as it does now.

The status has to be checked again when the reply arrives, not only at the tap. A status request may still be in flight, and signStatus can go from 1 to 2 while the notice is loading. I therefore put the check for 1, 3 and 5 at the top of one method, openSignNotice, which both the tap and the completed callback go through. Other statuses leave the tap without effect exactly as before, with no message and no request.

Leaving the screen matters too. A reply can arrive while the user is on another screen or after the activity has finished, and opening a dialog then is surprising at best and a window error at worst. Clearing the waiting tap in onPause covers both, because a finishing activity passes through it as well. The request itself may carry on, so its text is still kept for the next tap. On return nothing opens by itself, and the user taps again.

For errors, I keep the first load quiet. A message about a notice nobody has asked for yet would only be noise on entry, and today there is none. If a tap is waiting, though, the error message goes to ToastUtils.showShortSafe, which the status request on this screen probably uses for its own failures too. Either way the in-progress flag is cleared, so the next tap starts a new request. That flag is set before the request goes out, so an error delivered synchronously would still leave it false.

One assumption needs checking outside this code: that the presenter calls either showErrorMsg or getFastMatchTemplateCompleted for every request. If some failure path called only hideProgress, the in-progress flag would stay true and later taps would wait on a request that is over. The interface suggests that errors are reported through showErrorMsg, so I think this holds. The comments that say the notice is fetched once, that its errors are ignored and that onClick reads the fields directly would become false, so they have to be brought up to date too.

A test should pin down the sequences rather than the single calls. With status 1 and no reply yet, a tap opens no dialog and sends no second request, and the reply then opens exactly one dialog with the type-3 content. After an error, a tap sends one new request, and a second error shows its message and opens nothing. A pause between tap and reply means no dialog, as does a status that becomes 2 in between. With the notice already loaded, a tap at 1, 3 or 5 opens the dialog immediately, and a tap at 2 or 4 does nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a pioneer's signing status and links to the benefit screen, a signing-process web page and
- * a signing notice. initViews styles the toolbar and fetches the notice text once. onResume
+ * a signing notice. initViews styles the toolbar and starts loading the notice text. onResume
  * fetches the status every time the screen returns, so a change made elsewhere shows up when the
  * user comes back. Both requests use short-lived presenters whose callbacks write the notice and
- * signStatus fields, and onClick reads them when the sign container is tapped. That tap opens a
- * notice dialog only for status 1, 3 or 5, and confirming calls AppUtils.miniApp with the signing
- * path constant.
+ * signStatus fields, and openSignNotice reads them when the sign container is tapped. That tap
+ * opens a notice dialog only for status 1, 3 or 5, and confirming calls AppUtils.miniApp with the
+ * signing path constant. A tap that comes before the notice waits for it, and loads it again if
+ * the earlier request failed.
  */
 package com.dalvavan.mvp.ui.activity.mine;
 
@@ -65,6 +66,18 @@
      * Text shown in the sign dialog. It stays null until the template reply sets it.
      */
     private String notice;
+    /**
+     * True once any template reply has arrived, even one that leaves the notice empty.
+     */
+    private boolean noticeLoaded;
+    /**
+     * True while a template request is running, so that taps do not start a second one.
+     */
+    private boolean noticeLoading;
+    /**
+     * True while a tap on the sign container waits for the notice.
+     */
+    private boolean signTapPending;
 
     @Override
     public int getLayoutId() {
@@ -79,7 +92,8 @@
     @Override
     public void initViews() {
         mMidText.setText("招募先锋");
-        // The notice is fetched once per creation, while the status is fetched on every resume.
+        // The notice is fetched here and again only by a sign tap that finds it missing, while the
+        // status is fetched on every resume.
         getNotice();
         mRlRight.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(mRlRight, View.VISIBLE);
@@ -100,6 +114,13 @@
         getPioneerStatus();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap lapses here, so a late reply opens no dialog over another screen.
+        signTapPending = false;
+    }
+
     @OnClick({R.id.back, R.id.ll_benefit_container, R.id.ll_sign_container, R.id.rl_right})
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
@@ -108,12 +129,7 @@
                 finish();
                 break;
             case R.id.ll_sign_container:
-                // Statuses 2, 4 and any other value ignore the tap.
-                if (signStatus == 1 || signStatus == 3 || signStatus == 5){
-                    // The callback ignores the position it receives and always opens the signing
-                    // path.
-                    DialogUtils.create(this).showSignNoticeAlert(notice, position -> AppUtils.miniApp(PioneerInfoActivity.this, Const.MINI_PIONEER_SIGN_PATH));
-                }
+                openSignNotice();
                 break;
             case R.id.ll_benefit_container:
                 startActivity(new Intent(this, PioneerBenefitActivity.class));
@@ -132,15 +148,40 @@
     }
 
     /**
+     * Opens the sign dialog, or keeps the tap waiting until the notice has been loaded.
+     */
+    private void openSignNotice() {
+        // Statuses 2, 4 and any other value ignore the tap.
+        if (signStatus != 1 && signStatus != 3 && signStatus != 5) {
+            return;
+        }
+        if (!noticeLoaded) {
+            signTapPending = true;
+            ToastUtils.showShortSafe("签约须知加载中，请稍候");
+            if (!noticeLoading) {
+                getNotice();
+            }
+            return;
+        }
+        // The callback ignores the position it receives and always opens the signing path.
+        DialogUtils.create(this).showSignNoticeAlert(notice, position -> AppUtils.miniApp(PioneerInfoActivity.this, Const.MINI_PIONEER_SIGN_PATH));
+    }
+
+    /**
      * Requests templates with argument 2 and keeps the content of the first entry whose type is 3.
-     * Errors are ignored, so notice keeps its previous value.
+     * An error leaves notice unchanged and is shown only when a sign tap is waiting.
      */
     private void getNotice() {
+        noticeLoading = true;
         FastMatchTemplatePresenterImpl presenter = new FastMatchTemplatePresenterImpl(new FastMatchTemplateInteractorImpl());
         presenter.attachView(new FastMatchTemplateView() {
             @Override
             public void showErrorMsg(String reqType, String msg) {
-
+                noticeLoading = false;
+                if (signTapPending) {
+                    signTapPending = false;
+                    ToastUtils.showShortSafe(msg);
+                }
             }
 
             @Override
@@ -155,6 +196,13 @@
                             break;
                         }
                     }
+                }
+                noticeLoading = false;
+                noticeLoaded = true;
+                if (signTapPending) {
+                    signTapPending = false;
+                    // The status may have changed since the tap, so it is checked again there.
+                    openSignNotice();
                 }
             }
 
